The student training focus quietly hides gaps in its data. A linked student without a user id, or an instructor without a crew id, disappears from the picker without a trace. A booking whose instructor cannot be resolved just reads "Instructor", and nothing records why a booking cannot be reassigned. Support has to guess at the cause. Please make these cases diagnosable from the log: warn when a pilot is left out of a picker, and offer quieter detail for the rest. Identify records by id only, never by a person's name. What the screen shows must not change.

The two people pickers have the same blind spot. studentOptions filters the roster with SchoolRoster::isLinkedStudent, sorts by lowercased name, and then asks SchoolRoster.studentUserId for the id. When that returns null, the elvis branch returns null from mapNotNull and the pilot is gone. instructorOptions does the same with SchoolRoster.instructorCrewId. Leaving the pilot out is right, because an entry without an id could not be used. The trouble is that nothing says it happened.

An empty or short picker therefore has at least two possible causes that look identical from outside. Either the roster filter accepted nobody, or it accepted people whose id was then missing. The first points to how pilots are classified and the second to a record that still needs its id. To tell them apart I need three counts for each picker: the size of the roster, how many pilots passed the filter, and how many were finally offered.

instructorLabel has a similar ambiguity. It looks for a pilot whose own id equals crewMemberId, and it returns "Instructor" both when there is no match and when the matching pilot has a blank name. There is a further reason to record the id here. The picker takes its id from SchoolRoster.instructorCrewId, while the label compares with the pilot's id. Those are probably the same value, but if they ever differ, the unmatched id in the log is the quickest clue.

In toBookingUi the lowercased status decides canReassign, which is true only for exactly "pending" or "confirmed". Any other text gives false, including a status with stray whitespace. I don't want to loosen that comparison here, because that would change what the user may do. I also can't call a status unknown from these lines, since other statuses are probably legitimate. Recording the raw status in quotes beside the resulting flag is enough to explain the outcome.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and works in a plain JVM unit test without any stubbing. An Android-specific log class would tie these otherwise plain mappers to the device runtime. The logger is a private value next to london, so the header comment that says only the zone is kept between calls has to mention it too.

The levels need some care. A pilot who passed the filter but has no id is a data fault that removes someone from the screen, so it deserves a warning. Unresolved instructor labels are different: they may well occur while the roster is still loading, and a warning for each row would be noise. Those, together with the picker counts and the booking lines, go out at FINE, which the usual default configuration of java.util.logging does not print. I wrap FINE messages in a small inline helper that checks isLoggable first, so the text is not built when nobody wants it.

Each picker gives at most one warning per call, listing all the pilots left out, rather than one warning per pilot. StudentFocusViewModel calls both pickers with the current pilots, and it may do so repeatedly as data changes, so the same warning can recur. I considered remembering which ids have already been reported, but that would put mutable state into an object whose header promises to keep practically nothing. A repeated line is the smaller cost, and it also shows that the fault is still there.

Names of students and instructors have no place in a log. Every message therefore uses the pilot's id, crewMemberId or the booking's id, along with counts. For a blank name, the message says only that the pilot with that id has one. The lesson type might hold free text, so I report whether it is blank instead of copying it. The status is copied as it stands, because its exact spelling is the point of that line.

Take a roster of five pilots in which three are linked students with the ids p1, p4 and p7, and p7 has no user id. Today studentOptions returns two entries and leaves no other sign. With the change it returns the same two entries and warns "Student picker leaves out 1 of 3 eligible pilots for lack of a user id: [p7]". At FINE it adds "Student picker: 2 offered, 3 eligible, 5 on roster". If nobody passed the filter, there would be no warning, only the FINE line with 0 offered and 0 eligible.

For a booking, take id r12, status "Confirmed " with a trailing space, and a blank lesson type. Lowercasing gives "confirmed ", which equals neither accepted word, so canReassign is false now and stays false. The lesson type is shown as "Lesson" in both cases. What is new is the FINE line "Booking r12: status 'Confirmed ', reassignable false, lesson type blank", where the quotes make the space noticeable. I compute the flag once, so the logged value and the value passed to StudentBookingUi cannot drift apart.

A test can attach a handler to the logger and capture records. It should pin down that a student or instructor without an id yields one WARNING containing the pilot's id and not the name, and that a complete roster yields none. With the level set to FINE, it should tell an unmatched crewMemberId from a blank name. The existing results also need assertions: the options keep their order and labels, instructorLabel still returns "Instructor" in both fallback cases, and canReassign stays true for "PENDING" and "Confirmed".

@@ -2,12 +2,15 @@
  * Maps roster pilots, fleet aircraft, syllabus items and training reservation rows to picker and
  * display models for the student training focus. Pickers sort case-insensitively and replace blank
  * names with a generic label. Booking rows borrow registration, window and status formatting from
- * InstructorTrainingPresentation. Nothing is kept between calls except the fixed London zone.
+ * InstructorTrainingPresentation. Nothing is kept between calls except the fixed London zone and
+ * the logger. Log messages identify pilots and bookings by id, never by name.
  */
 package uk.velmeno.companion.syndicate
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import uk.velmeno.companion.data.local.entity.AircraftEntity
 import uk.velmeno.companion.data.local.entity.PilotEntity
@@ -26,6 +29,35 @@
      */
     private val london = ZoneId.of("Europe/London")
 
+    private val logger = Logger.getLogger(StudentFocusPresentation::class.java.name)
+
+    /** Builds the message only when FINE is enabled, since some callers run once per row. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Reports how a people picker was filled. Eligible pilots without the id the picker needs are
+     * a data fault and give one warning per call; the counts alone are routine detail.
+     */
+    private fun logPicker(
+        picker: String,
+        idName: String,
+        rosterSize: Int,
+        eligible: Int,
+        leftOut: List<PilotEntity>,
+    ) {
+        if (leftOut.isNotEmpty()) {
+            logger.warning(
+                "$picker picker leaves out ${leftOut.size} of $eligible eligible pilots " +
+                    "for lack of a $idName: ${leftOut.map { it.id }}",
+            )
+        }
+        logFine { "$picker picker: ${eligible - leftOut.size} offered, $eligible eligible, $rosterSize on roster" }
+    }
+
     /** Proposes tomorrow 10:00 London time, lasting 90 minutes, as the default intro lesson window. */
     fun defaultIntroWindow(): Pair<String, String> {
         val start = ZonedDateTime.now(london)
@@ -40,22 +72,40 @@
         return start.toInstant().toString() to end.toInstant().toString()
     }
 
-    fun studentOptions(pilots: List<PilotEntity>): List<StudentPickerUi> =
-        pilots.filter(SchoolRoster::isLinkedStudent)
+    fun studentOptions(pilots: List<PilotEntity>): List<StudentPickerUi> {
+        val linked = pilots.filter(SchoolRoster::isLinkedStudent)
+        val leftOut = mutableListOf<PilotEntity>()
+        val options = linked
             .sortedBy { it.name.lowercase() }
             .mapNotNull { p ->
-                val userId = SchoolRoster.studentUserId(p) ?: return@mapNotNull null
+                val userId = SchoolRoster.studentUserId(p)
+                if (userId == null) {
+                    leftOut += p
+                    return@mapNotNull null
+                }
                 StudentPickerUi(userId = userId, label = p.name.trim().ifBlank { "Student" })
             }
+        logPicker("Student", "user id", pilots.size, linked.size, leftOut)
+        return options
+    }
 
-    fun instructorOptions(pilots: List<PilotEntity>): List<InstructorPickerUi> =
-        pilots.filter(SchoolRoster::isTrainingInstructor)
+    fun instructorOptions(pilots: List<PilotEntity>): List<InstructorPickerUi> {
+        val instructors = pilots.filter(SchoolRoster::isTrainingInstructor)
+        val leftOut = mutableListOf<PilotEntity>()
+        val options = instructors
             .sortedBy { it.name.lowercase() }
             .mapNotNull { p ->
-                val crewId = SchoolRoster.instructorCrewId(p) ?: return@mapNotNull null
-                // Instructors without a crew id are likewise left out.
+                val crewId = SchoolRoster.instructorCrewId(p)
+                if (crewId == null) {
+                    // Instructors without a crew id are likewise left out.
+                    leftOut += p
+                    return@mapNotNull null
+                }
                 InstructorPickerUi(crewMemberId = crewId, label = p.name.trim().ifBlank { "Instructor" })
             }
+        logPicker("Instructor", "crew id", pilots.size, instructors.size, leftOut)
+        return options
+    }
 
     fun aircraftOptions(fleet: List<AircraftEntity>): List<AircraftPickerUi> =
         fleet.sortedBy { it.reg.lowercase() }
@@ -84,6 +134,11 @@
     ): String {
         // Matches on the pilot's own id; no match or a blank name gives Instructor.
         val pilot = pilots.firstOrNull { it.id == crewMemberId }
+        if (pilot == null) {
+            logFine { "Instructor label: no match for id '$crewMemberId' among ${pilots.size} pilots" }
+        } else if (pilot.name.isBlank()) {
+            logFine { "Instructor label: pilot '$crewMemberId' has a blank name" }
+        }
         return pilot?.name?.trim().orEmpty().ifBlank { "Instructor" }
     }
 
@@ -94,6 +149,12 @@
     ): StudentBookingUi {
         // The lowercased status feeds only canReassign; label and tone receive the raw value.
         val status = row.status.lowercase()
+        val canReassign = status == "pending" || status == "confirmed"
+        logFine {
+            // The raw status is quoted so that stray whitespace shows up.
+            "Booking ${row.id}: status '${row.status}', reassignable $canReassign, " +
+                "lesson type ${if (row.lessonType.isBlank()) "blank" else "given"}"
+        }
         return StudentBookingUi(
             id = row.id,
             aircraftReg = InstructorTrainingPresentation.aircraftReg(row.aircraftId, fleet),
@@ -102,7 +163,7 @@
             lessonType = row.lessonType.trim().ifBlank { "Lesson" },
             statusLabel = InstructorTrainingPresentation.statusLabel(row.status),
             statusTone = InstructorTrainingPresentation.statusTone(row.status),
-            canReassign = status == "pending" || status == "confirmed",
+            canReassign = canReassign,
         )
     }
 }
